Binding a view whose root is not a LinearLayout fails only at the final cast, after every child lookup and the nested title bind, with a bare ClassCastException. It should fail up front with a clear message that names this layout and the actual root type.

Today `bind` first looks up `week_class_list` and `week_title_view` and runs `CourseWeekTitleBinding.bind` on the title view. Only then does it cast `rootView` to `LinearLayout` when it builds the binding. A root of the wrong type can therefore surface in two misleading ways. It can give a `ClassCastException` that only mentions two class names. Or, if a child is also absent, it gives the "Missing required view with ID" `NullPointerException`, or an exception from the nested title bind, even though the real mistake is the wrong view being passed in.

I want the root type checked at the very top of `bind`, before any lookup. If the check fails, `bind` throws an `IllegalArgumentException` whose message names this layout's resource and the class that was actually passed. I get the layout name from `rootView.getResources().getResourceName(R.layout.module_fragment_course_week_v2)`, the same resources lookup the missing-id path already uses, so no new dependency is needed. I could instead wrap the existing cast in a try/catch, but that still runs the child lookups and the nested bind first. It also does nothing about the case where a missing child hides the wrong root. The final cast stays in place, now guaranteed safe, and its comment has to change because it no longer throws.

Two examples. Suppose a `FrameLayout` holds both children. Today it binds the title and then throws `ClassCastException` ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). With the check it throws `IllegalArgumentException`: "Root view of " plus the layout's resource name plus " must be a LinearLayout but was android.widget.FrameLayout". Now suppose the `FrameLayout` is empty. Today it throws the `NullPointerException` naming `week_class_list`. With the check it gets the same `IllegalArgumentException`. A correct `LinearLayout` root behaves exactly as before: same lookups, same order, same missing-id message.

This changes the exception type for wrong roots, which is the point. Callers that bind this layout normally never hit it. A test should pin down three things: a non-LinearLayout root throws `IllegalArgumentException` with the class name in the message, even when children are missing; a valid root still binds; and a LinearLayout root without `week_class_list` still reports that id.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static CourseWeekBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Check it before any child lookup so a wrong view
+    // is reported as such instead of as a missing child or a bare ClassCastException later on.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.module_fragment_course_week_v2);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // Look up each required child in turn; a missing one jumps to the error below.
     int id;
     missingId: {
@@ -81,7 +89,7 @@
       // layout's id, not week_title_view.
       CourseWeekTitleBinding binding_weekTitleView = CourseWeekTitleBinding.bind(weekTitleView);
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // The cast is safe: the root type was checked at the top of this method.
       return new CourseWeekBinding((LinearLayout) rootView, weekClassList,
           binding_weekTitleView);
     }
